Photos sent through doFileUpload are always re-encoded against a fixed cap of about 5 MB, and the caller has no say in it. A form used on a slow or metered connection therefore has to send several megabytes per picture, even when a much smaller one would do.

Let callers of doFileUpload, and of the postFile overload that takes no stream, give an optional maximum photo size in bytes. The photo should stay recognisable, and its copied metadata may come on top of the limit. Calls that give no limit must behave as they do today.

The photo branch of postFile calls compressBitmapToOutputStream with a hard-coded 5 * 1024 * 1024, which is 5,242,880 bytes. Nothing in the parameters of doFileUpload, upload or postFile can influence that number. A caller that wants 500 KB pictures can only shrink the file itself before handing over the record value, although this code already decodes and re-encodes the bitmap.

The obvious move is to turn the literal into a parameter and pass it to compressBitmapToOutputStream. That does not work well for small limits. According to its comment, that function encodes at quality 80 first, then starts again from (max / (size * 2)) * 100 and goes down in steps of 10 until the output fits or the quality drops to 0 or below. It only ever lowers quality and never changes the pixel dimensions.

Take a first pass of 8,388,608 bytes and a limit of 2,097,152. The formula gives 12.5, so the photo would be encoded at a quality of about 12 and perhaps about 2 after that, at full resolution and with heavy block artefacts. With a limit of 102,400 bytes the formula gives roughly 0.6. That leaves no usable quality to try, so the large output from the first pass would remain and the limit would be ignored without any sign.

For an explicit limit I therefore keep the quality at 80 and reduce the dimensions, in a separate function called compressBitmapWithinSize. JPEG size follows the pixel count roughly, so multiplying both sides by the square root of limit over size is a good first guess. A 4000 by 3000 photo with that 8,388,608-byte first pass and the 2,097,152-byte limit gives a ratio of 0.5 and is encoded again at 2000 by 1500. With the 102,400-byte limit the ratio is about 0.11, so the next attempt is about 441 by 330.

The guess can miss, because smaller pictures often need more bytes per pixel. The function therefore repeats the step while the output is too large. If the 2000 by 1500 attempt came out at 2,400,000 bytes, the square root would be about 0.93, and steps that close to 1 would make the loop crawl. I cap the ratio at 0.9, so the next attempt is about 1800 by 1350. Every pass then shrinks the longer side by at least a tenth, unless the lower bound stops it first, and the loop always ends.

It also needs a lower bound. A careless limit of a few hundred bytes would otherwise shrink the photo to a handful of pixels and upload it as if nothing were wrong. I stop when the longer side reaches 320 pixels and send that version even if it is still above the limit. A slightly oversized picture is better than an unrecognisable one, and the comment on doFileUpload says so. A photo whose longer side is already 320 pixels or less is encoded once at quality 80 and never scaled.

Each attempt scales from the bitmap that was passed in and not from the previous copy, so repeated passes do not add blur. The scaled copy is recycled as soon as it has been encoded. The incoming bitmap must not be recycled, because it can be the record value's own fileValue and other code probably still displays it. On a narrow panorama the shorter side could round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The limit is a nullable Int that defaults to null, and null takes the present path with the same 5 * 1024 * 1024 argument. I prefer this to a default of 5 MB sent through the new function, because that would change the output for every photo whose first pass is over the cap today. FileUploaderThread calls doFileUpload with just the value and the form, and so does the framework test, so both keep compiling and keep the current encoding. Uploads started through that thread cannot set a limit yet; that would be a separate change in the thread class.

A zero or negative limit is a programming mistake, so postFile rejects it with require before it loads anything. The check sits there because both entry points pass through postFile. The limit concerns only bitmaps that are re-encoded as JPEG. Signatures go out as PNG in their own branch, and the limit does not reach them. Locally stored image bytes and other file types are not scaled either, and the comment on doFileUpload states this.

Metadata needs a decision. The EXIF block is copied after compression, so the final bytes can exceed the limit by the size of that block. Dropping the block to make the photo fit could lose the orientation or the location, which is worse than a few extra kilobytes, so the limit applies to the compressed picture only. The copied tags may still record the original pixel dimensions, but decoders take the real size from the JPEG data itself.

Several comments tell the two postFile overloads apart as the four-argument and the five-argument one. Once the overload without a stream also accepts a fifth argument, those names are misleading, so I describe the overloads by whether they take a stream. Overload resolution itself stays clear, because the third parameter is a FileRecordValue in one and an InputStream in the other.

Tests should pin down that a call without a limit produces the same bytes as before for a photo over 5 MB. With a limit, the encoded output should fit before metadata is added and keep its aspect ratio to within rounding. A very small limit should stop at a longer side of about 320 pixels, a limit of 0 should throw IllegalArgumentException, and the source bitmap should remain usable afterwards. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Uploads the file, image, signature, audio or video held by a form field's record value to the
  * server and stores the parsed response back into that value. Uploads start from doFileUpload,
- * which may create an instance whose upload runs the four-argument postFile, or from
- * uploadFileForFieldAction, which runs a FileUploaderThread and waits for it. The four-argument
- * postFile turns the value into an InputStream, compressing bitmaps to JPEG or PNG, and passes it
- * to the five-argument postFile, which builds the file name, the request parameters and the query
+ * which may create an instance whose upload runs the postFile overload without a stream, or from
+ * uploadFileForFieldAction, which runs a FileUploaderThread and waits for it. That postFile turns
+ * the value into an InputStream, compressing bitmaps to JPEG or PNG and keeping photos within the
+ * caller's size limit if one is given. It passes the stream to the postFile overload that takes
+ * one, which builds the file name, the request parameters and the query
  * string. postFileHttpUrlConnection then writes one multipart part over HttpURLConnection and
  * returns the response body, turning network failures into ZCException. The only shared state is
  * the companion flag isImageAnnotation, which annotated image uploads set and failure reporting
@@ -74,13 +75,25 @@
         private var isImageAnnotation: Boolean = false
 
         /**
+         * Length in pixels below which the longer side of a photo is never scaled down to meet a
+         * caller's size limit.
+         */
+        private const val MIN_SCALED_IMAGE_SIDE: Int = 320
+
+        /**
          * Entry point for one file value. It does nothing unless a file is selected. For IMAGE
          * fields, fileValueString must be non-null. The form is asserted non-null only when an
          * upload actually happens.
+         *
+         * maxImageSize is an optional positive limit in bytes for photos that are re-encoded as
+         * JPEG, not counting the metadata copied from the original. Larger photos are scaled down,
+         * but not below a longer side of MIN_SCALED_IMAGE_SIDE, even if the limit is then missed.
+         * Signatures, locally stored images and other files ignore it.
          */
         public suspend fun doFileUpload(
             value: FileRecordValue,
-            form: ZCForm?
+            form: ZCForm?,
+            maxImageSize: Int? = null
         ) {
 
             val field: ZCField = value.field as ZCField
@@ -114,10 +127,10 @@
                 }
 
                 // The upload is skipped when the field's imageType is 1. The same value excludes
-                // images from bitmap loading in the four-argument postFile.
+                // images from bitmap loading in the postFile overload without a stream.
                 if (value.isFileSelected && iType != 1) {
 
-                    FileUploader(field, form!!, value).upload()
+                    FileUploader(field, form!!, value).upload(maxImageSize)
 
                 }
 
@@ -308,15 +321,19 @@
 
 
         /**
-         * Resolves the data to send from the record value, then delegates to the five-argument
-         * overload. Returns without any request when no data can be found.
+         * Resolves the data to send from the record value, then delegates to the overload that
+         * takes a stream. Returns without any request when no data can be found. maxImageSize
+         * limits re-encoded photos as described for doFileUpload.
          */
         public suspend fun postFile(
             form: ZCForm,
             field: ZCField,
             value: FileRecordValue,
-            linkName: String?
+            linkName: String?,
+            maxImageSize: Int? = null
         ) {
+
+            require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" } //No I18N
 
             var fileValue: Any? = null
             var stream: InputStream? = null
@@ -389,10 +406,16 @@
                         }
                         else {
                             // Photos are re-encoded as JPEG capped near 5 MB (5 * 1024 * 1024 =
-                            // 5,242,880 bytes). If the image's original JPEG metadata is
-                            // available, its EXIF is copied into the new bytes. When that copy
-                            // fails, the compressed bytes are sent without it.
-                            var imgBytes: ByteArray = compressBitmapToOutputStream(fileValue as Bitmap, (5 * 1024 * 1024)).toByteArray()
+                            // 5,242,880 bytes), or scaled to fit maxImageSize when the caller gives
+                            // one. If the image's original JPEG metadata is available, its EXIF is
+                            // copied into the new bytes, on top of that size. When that copy fails,
+                            // the compressed bytes are sent without it.
+                            val compressedImage: ByteArrayOutputStream = if (maxImageSize == null) {
+                                compressBitmapToOutputStream(fileValue as Bitmap, (5 * 1024 * 1024))
+                            } else {
+                                compressBitmapWithinSize(fileValue as Bitmap, maxImageSize)
+                            }
+                            var imgBytes: ByteArray = compressedImage.toByteArray()
                             val metaData = value.getImageMetaData()
                             if (metaData != null) {
                                 try {
@@ -433,7 +456,7 @@
             formLinkName: String,
             isAnnotated: Boolean
         ): String {
-            // Same URL builder as the five-argument postFile, but formLinkName comes from the
+            // Same URL builder as the postFile that takes a stream, but formLinkName comes from the
             // caller and isAnnotated is passed through unchanged.
             val urlPair = FormAPI.V2.fileUploadURL(form.appOwner, form.appLinkName, formLinkName, fieldName,
                 form.formType, params, form.zcApp, isAnnotated)
@@ -638,6 +661,36 @@
         }
 
         /**
+         * Encodes at quality 80 and, while the output exceeds maxFileSize, encodes a smaller copy
+         * of the bitmap instead. It stops when the longer side is down to MIN_SCALED_IMAGE_SIDE,
+         * even if the output is still too large. The given bitmap is not changed or recycled.
+         */
+        private fun compressBitmapWithinSize(bitmapImage: Bitmap, maxFileSize: Int): ByteArrayOutputStream {
+            val quality = 80
+            val originalSide = maxOf(bitmapImage.width, bitmapImage.height)
+            var scaledSide = originalSide
+            var outputStream = ByteArrayOutputStream()
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            while (outputStream.size() > maxFileSize && scaledSide > MIN_SCALED_IMAGE_SIDE) {
+                // JPEG size roughly follows the pixel count, so each side shrinks by the square
+                // root of the size ratio, and by at least a tenth so that the loop ends soon.
+                val ratio = minOf(Math.sqrt(maxFileSize.toDouble() / outputStream.size()), 0.9)
+                scaledSide = maxOf((scaledSide * ratio).toInt(), MIN_SCALED_IMAGE_SIDE)
+                val scale = scaledSide.toDouble() / originalSide
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                    bitmapImage,
+                    maxOf((bitmapImage.width * scale).toInt(), 1),
+                    maxOf((bitmapImage.height * scale).toInt(), 1),
+                    true
+                )
+                outputStream = ByteArrayOutputStream()
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                scaledBitmap.recycle()
+            }
+            return outputStream
+        }
+
+        /**
          * First encodes at quality 80. If that exceeds maxFileSize, it starts from quality (max /
          * (size * 2)) * 100, which is always below 50, and lowers it by 10 until the output fits
          * or the quality drops to 0 or below.
@@ -722,11 +775,11 @@
     /**
      * Posts this instance's value with the form's view link name.
      */
-    private suspend fun upload() {
+    private suspend fun upload(maxImageSize: Int?) {
 
         var viewLinkName = zcForm.viewLinkName
 
-        postFile(zcForm, field, recordValue, viewLinkName)
+        postFile(zcForm, field, recordValue, viewLinkName, maxImageSize)
 
         // After posting audio or video loaded from a path, fileValue is cleared so the content is
         // not held in memory. doFileUpload reloads it from filePath next time.
